The search suggestion list keeps highlighting the query it was first created with. When the user keeps typing and fresh hints arrive, the rows show the new names but still mark only the old, shorter query. Refreshing the hints should be able to carry the query that produced them, so the highlight follows what the user has actually typed. Refreshing without a query should behave as it does today.

The adapter stores `keyword` once, in the constructor, and `getView` passes that value to `NetworkUtil.highlightKeyword` for every row. `setHints` only swaps the `hints` reference and calls `notifyDataSetChanged`. It never touches `keyword`, and the field's own comment says as much. The search screen creates the adapter with the query text of the moment and later calls `setHints(hints)` as new results come in. After the first query, the highlight therefore probably drifts out of step with the text in the search box.

Take an example. The adapter is built with "one", and the user goes on to type "one p". The new hint "one piece" arrives through `setHints`. Today `highlightKeyword("one", "one piece", true)` runs, so at most the "one" part is marked and the " p" the user added is not. With the fix, the refresh carries "one p", `keyword` becomes "one p", and the same row is highlighted against "one p".

The obvious alternative is to rebuild the adapter for every query. That drops view recycling, and the search screen would have to reattach the list each time, so I reject it. Another option is to change `setHints(List<Hint>)` itself to require a query. That would break the existing caller, which compiles against the one-argument form. I keep that form as it is and give it a sibling that takes the list and the query together. The one-argument version delegates with the current `keyword`, so a caller that only swaps the list still sees exactly today's result, with the same keyword and one `notifyDataSetChanged`. Both values change in a single call, before the single notification. That way no redraw can happen with new hints paired with the old query, or the reverse.

Edge cases. If the query is the same as before, the new method acts just like the old one. If only the query changes and the same list object is passed back, the keyword is still updated and the view is still notified, so the rows redraw with the new highlight. A null or empty query is simply stored and handed to `highlightKeyword`, as the constructor already allows. How that utility treats it is unchanged and probably still needs to be checked by whoever passes it. The field comment on `keyword` claims the constructor is its only writer, which becomes false, so I rewrite it. I also split the doc comment on `setHints` so that each form describes what it does to the keyword.

A test should build the adapter with one query and then call the two-argument form with a longer query and a new list. It should check that `getView` produces text highlighted for the longer query and that the adapter's `keyword` now holds it. A second test should call the one-argument form and assert that `keyword` keeps its old value, which pins down backward compatibility. The search screen probably has to switch to the new form to benefit. That belongs to the caller and is outside this class.

@@ -26,8 +26,8 @@
     List<Hint> hints = new ArrayList<>();
     Context context;
     /**
-     * Set only by the constructor, so every row is highlighted against the query the adapter was
-     * created with.
+     * The query every row is highlighted against. Set by the constructor and updated whenever new
+     * hints arrive together with the query that produced them.
      */
     String keyword;
 
@@ -80,9 +80,20 @@
 
     /**
      * Replaces the list reference rather than its contents and leaves the keyword unchanged.
+     * Use {@link #setHints(List, String)} when the hints belong to a newer query.
      */
     public void setHints(List<Hint> data) {
+        setHints(data, keyword);
+    }
+
+    /**
+     * Replaces the list reference rather than its contents and switches the highlighted keyword to
+     * the query that produced the new hints, so recycled rows are never highlighted against an
+     * older query. Both change before the single redraw request.
+     */
+    public void setHints(List<Hint> data, String query) {
         hints = data;
+        keyword = query;
         super.notifyDataSetChanged();
     }
 }
